When the personal-center screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the favorites tab. The user's choice of the "my activities" panel, and of its initiated or participated sub-tab, is lost. The screen already keeps the camera and crop paths across recreation, but not which list was showing. The screen should come back on the same list, with the same tab and sub-tab highlighted, and that list loaded. This should happen without logging the click analytics events a real tap would send.

Today onCreate calls init and then reads back only photoShootPath and imagePath from the saved bundle. onSaveInstanceState writes only those two strings. init always sets up the favorites list, starts its first fetch and paints the favorites button with the selected colour. So whatever list the user had open, a recreated activity starts on favorites. The initiated and participated lists are built lazily inside onClick, and after recreation both adapters are null again.

Nothing records which list is current. The only visible state is in the views: visibility of the three XListViews and of myActivities, and the button colours. None of that goes into the instance state the way the two paths do. So I need a small piece of state that names the shown list, to be saved and read back.

For the value I reuse the ids the file already has for the three lists: FAV_NUMBER, ACT_INITIATE and ACT_PARTICIPATE (0, 1 and 2). They already mean "which list" in onRefresh and onLoadMore. A separate enum or a set of string names would add a second vocabulary for the same thing. The new field sits just after those constants and starts at FAV_NUMBER, which matches init showing favorites. That way the field is declared after the constants it uses.

Restoring needs the same view work a click does, but clicks also log MobclickAgent events, so restoring by calling onClick or performClick would send fake "tab clicked" analytics. The tab code therefore has to live in methods that both onClick and the restore path can call. This also removes a duplication that already exists: the participation-tab case and the initiate sub-tab case each hold an identical nine-line lazy build of the initiated list. Having the build in one place keeps the "built exactly once" promise in that one place.

I split the work three ways. One method selects the activities tab in the banner: it shows myActivities, gives parActivities the selected colours and resets myCollection. Another shows the initiated list. On first use it builds the adapter, pull settings, the ACT_INITIATE listener id, the banner header and the first fetch. It then sets boder_background1, the sub-tab text colours and the visibility of the three lists, and records ACT_INITIATE. The third does the same for the participated list with boder_background2 and records ACT_PARTICIPATE. The participation-tab click then calls the first two. The initiate sub-tab click calls the second and keeps its extra listener rebind. The participate sub-tab click calls the third.

The analytics lines stay in onClick exactly as they are, so every click still sends the same event ids and attributes. The favorites case is left alone apart from recording FAV_NUMBER after it makes collectList visible. The restore path never needs that case, because init already does everything favorites needs.

The visible result of each click has to stay the same. The participation-tab click used to set boder_background1 twice, once inside the lazy-build block and again right after it. The helper sets it once, after the block, which ends in the same state. The initiate sub-tab click used to build the list, rebind the listener and then set colours and visibility. Now the helper builds and paints, and the rebind to ACT_INITIATE comes right after. The listener ends up bound to the same id either way. The participate sub-tab click, like before, does not touch the outer tab colours or myActivities visibility. Its button sits inside the panel, so the panel is already open when it can be tapped.

Restoring the participated list is the case that needs care. A real user reaches it by first tapping the participation tab, which opens the panel and builds the initiated list, and then tapping the participate sub-tab. On restore I do not want to build and fetch the initiated list that nobody is looking at. So the restore path calls the panel-selection method and then the participated-list method directly. That leaves initiateListAdapter null. This is safe because the UserPostActivityTableApi branch of OnMessageResponse only runs when a fetchInitiateActivitiesList reply arrives, and none is sent. If the user later taps the participation tab, the lazy build runs then, as it does today.

Restoring the initiated list calls the panel method and then the initiated-list method. That builds the adapter and issues fetchInitiateActivitiesList. init has already issued fetchFavList, so in this case two first-page requests go out at start. Each reply lands in its own suffix branch, so they do not interfere. The same happens today when a user opens favorites and then the activities tab.

The restore has to run after init, because the helpers use the views, view and dataModel that init sets up. In onCreate it goes inside the existing savedInstanceState block, right after the two paths are read. The comment there says restoring after init is enough for the paths, and I widen it to cover the tab. I read the bundle with getInt and a default of FAV_NUMBER. A bundle saved before this field existed, or one without the key, then leads to no action and the screen stays on favorites as it does now. Any value other than 1 or 2 is treated the same way, since restore only acts on ACT_INITIATE and ACT_PARTICIPATE.

An example. A user opens the activities tab, switches to the participate sub-tab and rotates the device. With the present lines, onCreate rebuilds the screen with collectList presumably visible by default, myCollection highlighted and participateListAdapter null. The user sees favorites and has to tap twice to get back. With the new lines, onSaveInstanceState writes currentTab = 2. The restore then shows myActivities, highlights parActivities with #B97F51 on #FFFFFF text, and builds participateListAdapter with the ACT_PARTICIPATE listener and the banner header. It starts fetchParticipateActivitiesList, sets boder_background2 with participate in #B97E52, hides collectList and initiateActivitiesList, and shows participateActivitiesList.

A second example: the user is on favorites and rotates. currentTab is saved as 0. The restore does nothing, and the screen comes back exactly as it does today, with one fetchFavList from init and no extra request.

Pull-to-refresh and load-more keep working after restore. The restored lists are bound through setXListViewListener with the same ids a click would use, so onRefresh and onLoadMore dispatch on them as before. A test should pin this down. Recreate the activity after selecting each of the three lists, and check which XListView is visible, whether myActivities is visible, and which background the panel has. Also check that no analytics event is sent during the restore. A second check should confirm that recreating on the participated list leaves the initiated adapter unbuilt.

@@ -175,6 +175,11 @@
 	private final int FAV_NUMBER = 0;
 	private final int ACT_INITIATE = 1;
 	private final int ACT_PARTICIPATE = 2;
+	/**
+	 * List currently shown: FAV_NUMBER, ACT_INITIATE or ACT_PARTICIPATE. Saved in instance state
+	 * so the same list is shown again after the activity is recreated.
+	 */
+	private int currentTab = FAV_NUMBER;
 	int id;
 	int position;
 	private final int REQUEST_CAMERA = 1;
@@ -195,11 +200,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.organizer_fans);
 		// init runs first and never touches the two paths, so restoring them afterwards is enough
-		// to continue a camera or crop flow after the activity has been recreated.
+		// to continue a camera or crop flow after the activity has been recreated. The selected
+		// list is restored last, because showing it needs the views and models init sets up.
 		init();
 		if(savedInstanceState!=null){
 			photoShootPath=savedInstanceState.getString("photoShootPath");
 			imagePath=savedInstanceState.getString("imagePath");
+			restoreTab(savedInstanceState.getInt("currentTab", FAV_NUMBER));
 		}
 
 	}
@@ -210,6 +217,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoShootPath", photoShootPath);
 		outState.putString("imagePath", imagePath);
+		// The shown list is saved so onCreate can bring the same tab back.
+		outState.putInt("currentTab", currentTab);
 	}
 
 	/**
@@ -688,95 +697,35 @@
 				participateActivitiesList.setVisibility(View.GONE);
 				myActivities.setVisibility(View.GONE);
 				collectList.setVisibility(View.VISIBLE);
+				currentTab=FAV_NUMBER;
 				break;
 			case R.id.organizer_participation_activity:
 				map=new HashMap<String, String>();
 				map.put("模块", "个人中心");
 				map.put("操作名称","个人中心-参与活动点击");
 				MobclickAgent.onEvent(OrganizerFansActivity.this, "1177", map);
-				// On the first click only, this builds the initiated-activities list: adapter,
-				// pull settings, listener id, banner header and first fetch. Later clicks just
-				// switch visibility.
-				if(initiateListAdapter==null) {
-					initiateListAdapter=new ActivityListAdapter(this,dataModel.initiateActivities);
-					initiateActivitiesList.setAdapter(initiateListAdapter);
-					initiateActivitiesList.setPullLoadEnable(true);
-					initiateActivitiesList.setPullRefreshEnable(true);
-					initiateActivitiesList.setXListViewListener(this, ACT_INITIATE);
-					initiateActivitiesList.setRefreshTime();
-					initiateActivitiesList.addHeaderView(view);
-					dataModel.fetchInitiateActivitiesList();
-					myActivities.setBackgroundResource(R.drawable.boder_background1);
-				}
-				// The "my activities" panel opens with the initiated sub-tab selected, shown by
-				// the background and the colors of the initiate and participate buttons.
-				myActivities.setBackgroundResource(R.drawable.boder_background1);
-				participate.setTextColor(Color.parseColor("#666666"));
-				initiate.setTextColor(Color.parseColor("#B97E52"));
-				myActivities.setVisibility(View.VISIBLE);
-				parActivities.setBackgroundColor(Color.parseColor("#B97F51"));
-				parActivities.setTextColor(Color.parseColor("#FFFFFF"));
-				myCollection.setBackgroundColor(Color.parseColor("#F7F7F7"));
-				myCollection.setTextColor(Color.parseColor("#333333"));
-				collectList.setVisibility(View.GONE);
-				participateActivitiesList.setVisibility(View.GONE);
-				initiateActivitiesList.setVisibility(View.VISIBLE);
+				// The "my activities" panel opens with the initiated sub-tab selected; the
+				// initiated list is built on the first click only, later clicks just switch
+				// visibility.
+				showActivitiesPanel();
+				showInitiateList();
 				break;
 			case R.id.organizer_my_initiate:
 				map=new HashMap<String, String>();
 				map.put("模块", "我的活动");
 				map.put("操作名称", "我的活动-我发起的点击");
 				MobclickAgent.onEvent(OrganizerFansActivity.this, "1190", map);
-				// Same lazy setup as the participation-tab branch, so whichever of the two is
-				// clicked first builds the initiated list exactly once.
-				if(initiateListAdapter==null) {
-					initiateListAdapter=new ActivityListAdapter(this,dataModel.initiateActivities);
-					initiateActivitiesList.setAdapter(initiateListAdapter);
-					initiateActivitiesList.setPullLoadEnable(true);
-					initiateActivitiesList.setPullRefreshEnable(true);
-					initiateActivitiesList.setXListViewListener(this, ACT_INITIATE);
-					initiateActivitiesList.setRefreshTime();
-					initiateActivitiesList.addHeaderView(view);
-					dataModel.fetchInitiateActivitiesList();
-					myActivities.setBackgroundResource(R.drawable.boder_background1);
-
-				}
+				showInitiateList();
 				// Re-binds this list to ACT_INITIATE on every click, so its pull callbacks keep
 				// reporting the initiated-list id.
 				initiateActivitiesList.setXListViewListener(this, ACT_INITIATE);
-				myActivities.setBackgroundResource(R.drawable.boder_background1);
-				participate.setTextColor(Color.parseColor("#666666"));
-				initiate.setTextColor(Color.parseColor("#B97E52"));
-				collectList.setVisibility(View.GONE);
-				participateActivitiesList.setVisibility(View.GONE);
-				initiateActivitiesList.setVisibility(View.VISIBLE);
 				break;
 			case R.id.organizer_my_participate:
 				map=new HashMap<String, String>();
 				map.put("模块", "我的活动");
 				map.put("操作名称", "我的活动-我参与的点击");
 				MobclickAgent.onEvent(OrganizerFansActivity.this, "1191", map);
-				// Builds the participated list on first use, keyed by ACT_PARTICIPATE, and starts
-				// its first fetch; the reply arrives under the UserListActivityApi suffix.
-				if(participateListAdapter==null) {
-					participateListAdapter=new ActivityListAdapter(this,dataModel.participateActivities);
-					participateActivitiesList.setAdapter(participateListAdapter);
-					participateActivitiesList.setPullRefreshEnable(true);
-					participateActivitiesList.setPullLoadEnable(true);
-					participateActivitiesList.setXListViewListener(this,ACT_PARTICIPATE);
-					participateActivitiesList.setRefreshTime();
-					participateActivitiesList.addHeaderView(view);
-					dataModel.fetchParticipateActivitiesList();
-				}
-
-				// The second background marks the participate sub-tab as selected; the initiate
-				// and participate text colors are swapped to match.
-				myActivities.setBackgroundResource(R.drawable.boder_background2);
-				participate.setTextColor(Color.parseColor("#B97E52"));
-				initiate.setTextColor(Color.parseColor("#666666"));
-				collectList.setVisibility(View.GONE);
-				initiateActivitiesList.setVisibility(View.GONE);
-				participateActivitiesList.setVisibility(View.VISIBLE);
+				showParticipateList();
 				break;
 			case R.id.right_tv:
 				map=new HashMap<String, String>();
@@ -790,6 +739,88 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the list saved before the activity was recreated. Favorites needs no work because
+	 * init already shows and fetches it; the other lists are set up the same way the tab clicks
+	 * do, but without logging analytics events. Unknown values leave favorites shown.
+	 */
+	private void restoreTab(int tab) {
+		if(tab==ACT_INITIATE){
+			showActivitiesPanel();
+			showInitiateList();
+		}else if(tab==ACT_PARTICIPATE){
+			// The initiated list is not built here, since nobody is looking at it.
+			showActivitiesPanel();
+			showParticipateList();
+		}
+	}
+
+	/**
+	 * Selects the activities tab in the banner: highlights its button, resets the favorites
+	 * button and shows the "my activities" panel with its two sub-tabs.
+	 */
+	private void showActivitiesPanel() {
+		myActivities.setVisibility(View.VISIBLE);
+		parActivities.setBackgroundColor(Color.parseColor("#B97F51"));
+		parActivities.setTextColor(Color.parseColor("#FFFFFF"));
+		myCollection.setBackgroundColor(Color.parseColor("#F7F7F7"));
+		myCollection.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Shows the initiated-activities list with its sub-tab selected. On first use only, it builds
+	 * the list: adapter, pull settings, listener id, banner header and first fetch, so the list
+	 * is built exactly once whichever caller comes first.
+	 */
+	private void showInitiateList() {
+		if(initiateListAdapter==null) {
+			initiateListAdapter=new ActivityListAdapter(this,dataModel.initiateActivities);
+			initiateActivitiesList.setAdapter(initiateListAdapter);
+			initiateActivitiesList.setPullLoadEnable(true);
+			initiateActivitiesList.setPullRefreshEnable(true);
+			initiateActivitiesList.setXListViewListener(this, ACT_INITIATE);
+			initiateActivitiesList.setRefreshTime();
+			initiateActivitiesList.addHeaderView(view);
+			dataModel.fetchInitiateActivitiesList();
+		}
+		// The first background and the colors of the initiate and participate buttons mark the
+		// initiated sub-tab as selected.
+		myActivities.setBackgroundResource(R.drawable.boder_background1);
+		participate.setTextColor(Color.parseColor("#666666"));
+		initiate.setTextColor(Color.parseColor("#B97E52"));
+		collectList.setVisibility(View.GONE);
+		participateActivitiesList.setVisibility(View.GONE);
+		initiateActivitiesList.setVisibility(View.VISIBLE);
+		currentTab=ACT_INITIATE;
+	}
+
+	/**
+	 * Shows the participated-activities list with its sub-tab selected. On first use it builds
+	 * the list, keyed by ACT_PARTICIPATE, and starts its first fetch; the reply arrives under the
+	 * UserListActivityApi suffix.
+	 */
+	private void showParticipateList() {
+		if(participateListAdapter==null) {
+			participateListAdapter=new ActivityListAdapter(this,dataModel.participateActivities);
+			participateActivitiesList.setAdapter(participateListAdapter);
+			participateActivitiesList.setPullRefreshEnable(true);
+			participateActivitiesList.setPullLoadEnable(true);
+			participateActivitiesList.setXListViewListener(this,ACT_PARTICIPATE);
+			participateActivitiesList.setRefreshTime();
+			participateActivitiesList.addHeaderView(view);
+			dataModel.fetchParticipateActivitiesList();
+		}
+		// The second background marks the participate sub-tab as selected; the initiate and
+		// participate text colors are swapped to match.
+		myActivities.setBackgroundResource(R.drawable.boder_background2);
+		participate.setTextColor(Color.parseColor("#B97E52"));
+		initiate.setTextColor(Color.parseColor("#666666"));
+		collectList.setVisibility(View.GONE);
+		initiateActivitiesList.setVisibility(View.GONE);
+		participateActivitiesList.setVisibility(View.VISIBLE);
+		currentTab=ACT_PARTICIPATE;
 	}
 
 	/***更换头像弹窗
